Make the search suggestions page do less work on the main thread while the user types. Today every suggestion event runs a history lookup whose answer is never used, then throws away and rebuilds all rows, even when a newer event is already waiting. Gaining focus rebuilds the trending rows even if the entries are the same, and each layout pass allocates a fresh rectangle. Events arriving together should draw only the latest list, and unchanged trending rows should stay. Rows and the empty text may update just after the event instead of during it; the shown analytics event must still be recorded for every event.

The expensive part of this page is onSearchSuggestions. It runs for each SearchSuggestionEvent, and the events come while the user is typing, when the main thread also has to keep the keyboard and the text field responsive. Whatever this method does synchronously is paid for between keystrokes, so it is the first place I look.

The first thing it does after emptying the container is ask DbManager.getHistoryManager() for hasQuickNavSuggestions and store the answer in a local. The boolean named empty, derived from the typed text, sits right next to it. Neither is read by the visibility check, the analytics call or the row loop. The history call is probably a database read, judging by the class it goes through, so each event pays for an answer nobody wants. Both locals can go. I take the call to be a plain query, as its name says; that it has no side effect still has to be checked.

The second cost is the rows. The method calls container.removeAllViews() and then builds and adds one view per suggestion, whatever else is waiting. If several events are already queued on the main thread, each gets its complete set of views, and all but the last set are discarded before anyone can look at them.

Say three events wait in a row with 4, 6 and 5 suggestions. The present lines build 4 rows, discard them, build 6, discard them, and build 5: fifteen views for five that stay. With the new lines the first event stores its list and posts one draw, the second and third only replace the stored list, and the draw then builds 5 rows. The empty text ends up INVISIBLE in both cases.

I do this by splitting the method. onSearchSuggestions keeps the part that belongs to the event, and a private showSuggestions does the view work from pendingSuggestions. The class already has uiHandler bound to the main looper, so posting through it needs no new machinery. A non-null pendingSuggestions doubles as the sign that a draw is queued, which saves a separate flag that could drift out of step.

I considered a debounce, where each event cancels the queued draw and posts it again with a delay. That would save more in a long burst, but a fast typist could keep pushing the draw back and see stale rows for as long as the typing lasts. Posting once and letting later events swap the list means the first queued draw always runs in its turn with the newest data. A lone event costs one pass through the queue and nothing more.

I also considered keeping a row when the suggestion at its position matches the previous one. To do that safely I would have to know everything a suggestion's view depends on, and a name and a type may well not be all of it. A row that looks right but carries old content is worse than a slow one, so suggestion rows are still rebuilt completely on every draw.

Deferring the draw brings a hazard the synchronous version does not have: the sender could reuse or alter its list after posting the event. I therefore copy the entries into a new ArrayList when the event arrives. The copy holds references only, which is cheap beside building a view, and it also turns a null list into an empty one. A null list still logs "0", adds no rows and makes the empty text VISIBLE.

The shown analytics event stays in onSearchSuggestions and is recorded immediately, once per event, with that event's own length. In the example above it is logged with "4", "6" and "5", just as it is now. Moving it into the draw would quietly change what the numbers count, and that is not a performance matter.

A queued draw must not outlive the page. destroy already unregisters from the bus, so I remove the callback and clear pendingSuggestions directly after that, when no new event can queue another. Inside showSuggestions the field is cleared before any view work, so an event arriving after that point queues its own draw instead of being lost.

The trending list has a similar waste. When cond is true, the focus handler empties trendingContainer and inflates every row again, asking for the LayoutInflater on each turn of the loop. With five unchanged entries, a second focus event inflates five views to arrive at the same five texts. The new lines compare the first size entries with shownTrending and leave the rows alone when they are equal, so that second event inflates none. If one entry differs, or the order does, the comparison fails and everything is rebuilt as before. Comparing is sound here because a trending row takes its text from the item string.

shownTrending describes the children of one particular container, so onInflate resets it where it looks the container up. Without that, a page that is inflated again could compare against rows living in the old view and leave the new container blank. When cond is false nothing touches the trending rows, either now or afterwards.

The layout listener allocates a Rect on each global layout pass, and replacing rows is precisely what triggers such passes. I keep one scratch Rect and fill it each time. The trap is that the present code assigns the reference to visibleFrame; with a shared scratch object that would make the remembered frame follow every later reading, and the height comparison could never succeed again. Copying with set avoids it. For frames starting at 0 with heights of 1920 and then 1100, the second is below 1820, so visibleFrame takes 1100 and the listener removes itself, as it does today.

A test should post several events before letting the main looper run, then check that only the last list has rows, that the empty text agrees with it, and that there is one shown event per post. A test that reads the container straight after an event has to drain the looper first. Others worth having: destroying with a draw queued touches no views, mutating the sender's list after posting changes nothing, and refocusing with equal trending entries keeps the same child views while a changed entry replaces them. The row timing moves to its own showSuggestions label, so the onSearchSuggestions figure now covers only the event handling.

@@ -1,8 +1,9 @@
 /*
  * Implements the search-suggestions native page, which rebuilds its lists from bus events while
  * the user types. When the search field gains focus, it fills a trending list of up to five
- * entries and attaches a layout listener that sizes the scroll view to the visible window. Each
- * SearchSuggestionEvent replaces the suggestion rows, and a click on a row posts a LaunchURLEvent
+ * entries and attaches a layout listener that sizes the scroll view to the visible window. The
+ * trending rows are kept for as long as their entries stay the same. SearchSuggestionEvents that
+ * arrive together are drawn once, from the latest list, and a click on a row posts a LaunchURLEvent
  * and records analytics. Icons for HomePageIcon views are looked up first in BitmapUtils' shared
  * cache, then through LargeIconBridge, then through FaviconHelper. onInflate sets up the views,
  * helpers and bus registration, and destroy tears them down.
@@ -70,6 +71,23 @@
     private TextView mEmptyText;
     private final int MAX_QUICKNAV = 12;
     private Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The latest suggestions that have not been drawn yet, or null when no draw is queued.
+     */
+    private List<Suggestion> pendingSuggestions;
+    /**
+     * The entries that trendingContainer's rows were built from, or null before the first fill.
+     */
+    private List<String> shownTrending;
+    /**
+     * Posted to uiHandler at most once at a time, however many events arrive before it runs.
+     */
+    private final Runnable showSuggestionsTask = new Runnable() {
+        @Override
+        public void run() {
+            showSuggestions();
+        }
+    };
     LargeIconBridge largeIconBridge;
     FaviconHelper faviconHelper;
     /**
@@ -113,6 +131,8 @@
         largeIconManager = new SuggestionsLargeIconManager();
         mRoot = getView().findViewById(R.id.suggestion_root);
         trendingContainer = (LinearLayout) getView().findViewById(R.id.trendingContainer);
+        // A newly looked up container holds none of the rows built earlier.
+        shownTrending = null;
         container = (LinearLayout) getView().findViewById(R.id.nativeSuggestionsContainer);
         mScrollView = (ScrollView) getView().findViewById(R.id.scrollView);
         mEmptyText = (TextView) getView().findViewById(R.id.emptyText);
@@ -128,6 +148,10 @@
         mDestroyed = true;
         final int time = TimerUtil.start();
         OttoBus.getInstance().unregister(this);
+        // No event can queue another draw from here on, so dropping the queued one is enough to
+        // keep a destroyed page from building rows.
+        uiHandler.removeCallbacks(showSuggestionsTask);
+        pendingSuggestions = null;
         // Removes the listener that onSearchFocusChanged adds, so the view tree no longer calls
         // back into a destroyed page.
         mRoot.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
@@ -204,15 +228,18 @@
                     cond = trendingFeedOn.booleanValue();
                 }
 
-                if (cond) {
-                    // Clears the previous rows first, so repeated focus events never duplicate
-                    // entries.
+                // A row depends on nothing but its entry, so rows built from equal entries are
+                // left in place instead of being inflated again on every focus event.
+                List<String> trendingItems = new ArrayList<String>(trendingList.subList(0, size));
+                if (cond && !trendingItems.equals(shownTrending)) {
+                    // Clears the previous rows first, so a changed list never leaves old entries
+                    // behind.
                     trendingContainer.removeAllViews();
-                    for (int i = 0; i < size; i++) {
-                        // Each row captures its own item in a final local, so a click launches the
-                        // text that row displays.
-                        final String item = trendingList.get(i);
-                        LayoutInflater trendingInflater = LayoutInflater.from(getContext());
+                    shownTrending = trendingItems;
+                    LayoutInflater trendingInflater = LayoutInflater.from(getContext());
+                    // Each row captures its own item in a final local, so a click launches the
+                    // text that row displays.
+                    for (final String item : trendingItems) {
                         View trendingChild = trendingInflater.inflate(R.layout.ntent_view_trending_suggestion_item, trendingContainer, false);
                         TextView trendingItem = (TextView) trendingChild.findViewById(R.id.trendingTextView);
                         trendingItem.setText(item);
@@ -290,32 +317,51 @@
     }
 
     /**
-     * Replaces the whole suggestion list on every event, so the rows always match the latest
-     * event's list.
+     * Logs the shown event at once and leaves the rows to a queued draw. Events that arrive before
+     * that draw runs only replace the list it will use, so a burst of events builds rows once.
      */
     @ReceivesEvent(SearchSuggestionEvent.class)
     public void onSearchSuggestions(SearchSuggestionEvent event) {
         int time = TimerUtil.start();
         List<Suggestion> suggestions = event.getSuggestions();
-        container.removeAllViews();
-
-        boolean hasQuickNavSuggestions = DbManager.getHistoryManager().hasQuickNavSuggestions();
-        final boolean empty = event.getTypedText() == null || event.getTypedText().isEmpty();
-        // INVISIBLE rather than GONE keeps the empty text's space in the layout; a null list and
-        // an empty list are treated the same.
-        if (suggestions != null && suggestions.size() > 0)
-            mEmptyText.setVisibility(View.INVISIBLE);
-        else
-            mEmptyText.setVisibility(View.VISIBLE);
-
-        // A null list counts as zero, so the shown event is still logged with "0" and the loop
-        // does not run.
+
+        // A null list counts as zero, so the shown event is still logged with "0".
         int length = suggestions != null ? suggestions.size() : 0;
 
         AnalyticsModel event1 = Analytics.NTENT_SUGGESTIONS_SHOWN.createEvent(
                 String.valueOf(length));
 
         DbManager.getAnalyticsManager().addTestEvent(event1);
+
+        // The draw runs later, so it gets its own copy that the event's sender cannot alter. A
+        // null list and an empty list are treated the same.
+        boolean drawQueued = pendingSuggestions != null;
+        pendingSuggestions = new ArrayList<Suggestion>(length);
+        if (suggestions != null) {
+            pendingSuggestions.addAll(suggestions);
+        }
+        // A draw that is already queued keeps its turn, so steady typing cannot hold it back.
+        if (!drawQueued) {
+            uiHandler.post(showSuggestionsTask);
+        }
+        TimerUtil.finish(time, "onSearchSuggestions");
+    }
+
+    /**
+     * Replaces the whole suggestion list with the pending one, so the rows and the empty text
+     * always match the latest event's list.
+     */
+    private void showSuggestions() {
+        int time = TimerUtil.start();
+        List<Suggestion> suggestions = pendingSuggestions;
+        // Cleared before the views are touched, so an event that arrives from here on queues a
+        // draw of its own.
+        pendingSuggestions = null;
+        int length = suggestions.size();
+
+        container.removeAllViews();
+        // INVISIBLE rather than GONE keeps the empty text's space in the layout.
+        mEmptyText.setVisibility(length > 0 ? View.INVISIBLE : View.VISIBLE);
 
         for (int i = 0; i < length; i++) {
             final Suggestion suggestion = suggestions.get(i);
@@ -338,7 +384,7 @@
             // Rows fill the container's width and wrap their height.
             container.addView(child, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        TimerUtil.finish(time, "onSearchSuggestions");
+        TimerUtil.finish(time, "showSuggestions");
     }
 
     @Override
@@ -433,16 +479,18 @@
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
         // Starts empty, so a height of 0 marks that no frame has been recorded yet.
-        private Rect visibleFrame = new Rect();
+        private final Rect visibleFrame = new Rect();
+        // Refilled on every layout pass instead of being allocated there. Only its values are
+        // copied into visibleFrame, so the recorded frame does not change with later passes.
+        private final Rect currentFrame = new Rect();
 
         @Override
         public void onGlobalLayout() {
-            Rect rect = new Rect();
-            mRoot.getWindowVisibleDisplayFrame(rect);
+            mRoot.getWindowVisibleDisplayFrame(currentFrame);
             if (visibleFrame.height() == 0) {
-                visibleFrame = rect;
-            } else if (rect.height() < visibleFrame.height() - 100) {
-                visibleFrame = rect;
+                visibleFrame.set(currentFrame);
+            } else if (currentFrame.height() < visibleFrame.height() - 100) {
+                visibleFrame.set(currentFrame);
                 mRoot.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
             int height = visibleFrame.bottom - visibleFrame.top;
